Asking the download record bridge for a hash code through `call()` is pointless today: operation 223701 works the hash out, drops it and answers null, just like an unknown code. A caller that requests a type able to hold an `Integer`, `int.class` included, should receive the hash. Callers requesting any other type, or none, should keep getting null. The equality operation must answer exactly as it does now.

The bridge's operation codes and value keys are also bare numbers, so mistakes like this are easy to miss. Make them readable in the source, with every number unchanged.

`call()` switches on an integer code and is meant to answer two operations. The branch for 223700 reads an object out of the supplied values, compares it and returns a `Boolean`. The branch for 223701 is different: it runs `hashCode()` as a bare statement, breaks out of the switch and lands on the shared `return null`. The hash is computed and thrown away, and the caller cannot tell a handled code from one the bridge has never heard of.

The numbers make this harder to spot than it should be. In the switch, 223701 and 223700 say nothing about which is the hash and which is the comparison, and 223709 needs a comment to explain that it is an argument key. `values()` has seven more literals in the same range. Since I am reworking how the bridge answers its protocol, I want the codes and keys named in one place, so that each branch reads as what it does. They are plain compile-time `int` constants, so they work as case labels and select the same builder overloads as the literals do. I keep them private because nothing outside needs them for this to work.

The simplest repair would be to return `Integer.valueOf(hashCode())` unconditionally from the hash branch. I don't want that. `call()` is generic, and the unchecked cast to `T` does not fail inside the method; it fails at the call site. A caller that treats this operation as having no result and passes something like `Void.class` gets null safely today. If it assigns the result, handing it an `Integer` would turn a harmless call into a `ClassCastException`. So the answer has to depend on the requested type, and anything that cannot hold an `Integer` keeps getting null.

That check has one trap. `Integer.class`, `Number.class` and `Object.class` all pass `isAssignableFrom(Integer.class)`, but `int.class` does not, because reflection does not box. A primitive class is a very natural thing to pass for a hash code, so it needs its own comparison. A null return type also has to be handled before `isAssignableFrom` is called on it. Today a null return type gives null for this code without any exception, and I keep that outcome rather than guess what such a caller wants.

Take a record whose hash is 4211. `call(223701, values, int.class)` gives null at present, and a caller that assigns it straight to an `int` hits a `NullPointerException` when it unboxes. With the new branch the same call gives an `Integer` holding 4211. With `Long.class` the answer is null before and after, since an `Integer` is not a `Long` and I am not adding conversions.

The case with no wrapped record matters too. `hashCode()` itself returns 0 then, but through `call()` that 0 is lost along with every other hash. Afterwards, `call(223701, values, Integer.class)` on a bridge without a record gives 0. I think that is right: the operation should report whatever `hashCode()` reports, and a special null for this case would make the two disagree.

The equality branch looks as if it should get the same type check, since it ignores the requested type as well. I leave it alone on purpose. It returns a `Boolean` for every requested type today, and some caller probably relies on that, perhaps with a null or loosely chosen type. Narrowing it would take answers away from callers who get them now, while the hash change only supplies an answer where there was none. For an object equal to the wrapped record, 223700 yields `true` both before and after, and the argument is still looked up under 223709.

I also considered moving each operation into its own method, or building a table of handlers. With two operations that is more structure than the problem deserves. The switch stays, and the only helper is the small type test, which is worth separating because the `int.class` rule needs a sentence of explanation. An unknown code still falls out of the switch to the final `return null`.

One small difference is that `hashCode()` no longer runs when the requested type cannot take the result. Today it runs every time and the value goes nowhere. I would expect hashing a record to have no side effects, so skipping it should go unnoticed, though the record type's own implementation is worth a quick look to confirm that.

The numbers themselves are the real risk here. The other side of the bridge presumably has the same values compiled in, so a slip while naming them would silently file a value under the wrong key. The seven keys run from 223702 for the id to 223708 for the wifi flag, in the order `values()` writes them, and I keep that order in the declarations so they can be checked by eye. A comment beside them says they must not change. The header comment also needs adjusting, because saying that the codes merely route to `hashCode()` undersells the new behaviour.

Tests should pin the hash operation for `int.class`, `Integer.class` and `Object.class` with a record, and for `Integer.class` without one, expecting 0. They should expect null for `Void.class`, `Long.class` and a null type. For equality, a matching and a non-matching object are enough, plus one call with an odd return type to show a `Boolean` still comes back. I would also have the tests spell out the literal numbers, both for the operations and for the seven entries of `values()`, so that a mistyped constant fails.

@@ -1,8 +1,8 @@
 /*
  * Adapts a download record to the Bridge protocol. values() copies each getter's result into a
  * ValueSet under a fixed integer key. Every getter falls back to a default when no record was
- * supplied. call() handles two operation codes that route to hashCode() and equals(), and returns
- * null for any other code.
+ * supplied. call() answers two operation codes with the results of hashCode() and equals(), and
+ * returns null for any other code.
  */
 package com.bytedance.sdk.openadsdk.api.download;
 
@@ -13,6 +13,29 @@
 import com.xiaomi.ad.mediation.sdk.b;
 
 public class DownloadInfoBridge implements Bridge {
+
+    /**
+     * Operation codes answered by call(). These numbers and the keys below are shared with the
+     * other side of the bridge and must not change.
+     */
+    private static final int OP_EQUALS = 223700;
+    private static final int OP_HASH_CODE = 223701;
+
+    /**
+     * Keys of the entries written by values().
+     */
+    private static final int KEY_ID = 223702;
+    private static final int KEY_STATUS = 223703;
+    private static final int KEY_TOTAL_BYTES = 223704;
+    private static final int KEY_CURRENT_BYTES = 223705;
+    private static final int KEY_FILE_NAME = 223706;
+    private static final int KEY_FAIL_STATUS = 223707;
+    private static final int KEY_ONLY_WIFI = 223708;
+
+    /**
+     * Key of the argument that OP_EQUALS compares.
+     */
+    private static final int KEY_EQUALS_TARGET = 223709;
 
     /**
      * May be null; each getter and equals/hashCode checks for null instead of throwing.
@@ -28,13 +51,13 @@
         // Builds a new ValueSet on each call, so it reflects the wrapped record's fields at that
         // moment. The seven entries use keys 223702 to 223708, one per getter below.
         return b.a()
-                .a(223702, getId())
-                .a(223703, getStatus())
-                .a(223704, getTotalBytes())
-                .a(223705, getCurrentBytes())
-                .a(223706, getFileName())
-                .a(223707, getFailStatus())
-                .a(223708, isOnlyWifi())
+                .a(KEY_ID, getId())
+                .a(KEY_STATUS, getStatus())
+                .a(KEY_TOTAL_BYTES, getTotalBytes())
+                .a(KEY_CURRENT_BYTES, getCurrentBytes())
+                .a(KEY_FILE_NAME, getFileName())
+                .a(KEY_FAIL_STATUS, getFailStatus())
+                .a(KEY_ONLY_WIFI, isOnlyWifi())
                 .b();
     }
 
@@ -73,15 +96,19 @@
         return downloadInfo != null ? downloadInfo.onlyWifi : false;
     }
 
+    /**
+     * OP_HASH_CODE answers with an Integer if returnType can hold one and with null otherwise.
+     * OP_EQUALS always answers with a Boolean, whatever returnType is.
+     */
     @Override
     public <T> T call(int type, ValueSet values, Class<T> returnType) {
         switch (type){
-            case 223701:
-                hashCode();
-                break;
-            case 223700:
-                // The object to compare is read from key 223709 of the supplied values.
-                Object obj = values.objectValue(223709, Object.class);
+            case OP_HASH_CODE:
+                // The cast to T is unchecked, so a wrong type would only fail in the caller.
+                return acceptsInteger(returnType) ? (T) Integer.valueOf(hashCode()) : null;
+            case OP_EQUALS:
+                // The object to compare is read from the supplied values.
+                Object obj = values.objectValue(KEY_EQUALS_TARGET, Object.class);
                 return (T) Boolean.valueOf(equals(obj));
         }
         return null;
@@ -104,4 +131,13 @@
         }
         return 0;
     }
+
+    /**
+     * Tells whether an Integer may be handed back for the requested type. int.class needs its own
+     * check because isAssignableFrom() does not take boxing into account.
+     */
+    private static boolean acceptsInteger(Class<?> returnType) {
+        return returnType == int.class
+                || (returnType != null && returnType.isAssignableFrom(Integer.class));
+    }
 }
